Tapping the code button always fires a new SMS request. A quick double tap, a tap while the first request is still loading, or coming back from the code screen and tapping again each send another code. Nothing limits how soon a new code can be requested, even for a different number. The screen should send at most one request at a time. After a code is sent, it should wait a fixed cooldown before sending another. During that time the same number should go straight to the code screen, and a different number should be told how many seconds remain. The cooldown should survive activity recreation.

Today `getSmsCode` checks the agreement flag `isRead`, checks that the number is not empty, and checks it with `ExamUtil.isChinaPhoneLegal`. It then calls `showLoading()` and subscribes to `smsCodeApi(phoneStr, "app")`. On success it opens `LoginCodeActivity` with the number under the extra `"phone"`. The comment above the request states it plainly: "this screen runs no countdown". Nothing stops a second tap from sending a second request. Nothing stops the user from returning from the code screen and asking for yet another code straight away.

There are two separate gaps. The first is concurrency. Between `showLoading()` and the observer's `onSuccess`/`onError`, nothing in this class records that a request is running. Whether the loading indicator blocks touches depends on how `BaseActivity` implements it, and I would not rely on that. The second gap is rate. Once a request has finished, the next tap is treated exactly like the first one, whatever number is in the field.

For concurrency I want a plain `isSending` flag. It is set right before `showLoading()` and cleared at the top of both `onSuccess` and `onError`. The flag is checked at the very start of `getSmsCode`, before the agreement check, and a tap that arrives while it is set does nothing at all. A silent return is right here. The user has already got a loading state and will shortly get either the code screen or an error toast. A second toast saying "already sending" would only add noise.

For the rate I considered a `CountDownTimer` that ticks every second. That fits a visible countdown on the button. However, the click target `binding.code` is only ever used here as a click source, and I do not want to assume anything about its text. A timer would also need cancelling when the activity is destroyed, and it would still not survive recreation. A deadline stored as an `SystemClock.elapsedRealtime()` value is simpler. It needs no teardown, it is immune to the user changing the wall clock, and the time left is one subtraction. So I keep `resendAt` as that deadline and `sentPhone` as the number the last code went to. A `RESEND_INTERVAL_MS` constant of 60 seconds sets the length.

The cooldown check belongs after the three existing validations, not before them. This keeps the documented order intact: an unticked box is still reported first, then an empty number, then an invalid one. Only a request that would otherwise go out meets the cooldown. If `resendAt - elapsedRealtime()` is positive and the typed number equals `sentPhone`, a code for that number is already on its way. The useful action is to open the code screen directly, without a new request. If the number differs, the user gets a toast with the remaining whole seconds and nothing is sent. I use `phoneStr.equals(sentPhone)` with `phoneStr` as the receiver, because `sentPhone` is null until the first success. Being inside the cooldown already implies a success, but the ordering costs nothing.

Should a different number be blocked as well? I think so. The cooldown exists to stop the screen from firing codes in quick succession, and switching numbers is the easiest way around a per-number limit. The message names the wait, so the user knows when to try again. The new toast follows the two phone-number toasts, with Chinese text and a full-width exclamation mark: "请在" + seconds + "秒后再获取验证码！".

The seconds shown are rounded up by a small helper, `(millis + 999) / 1000`. Rounding down would show "0秒" during the final partial second, which reads as "you may try now" while the tap is still refused. With rounding up, 500 ms left shows as 1. The deadline test uses `left > 0`, so the exact instant the deadline is reached already allows a request.

The intent-building code from `onSuccess` moves into an `openCodePage(String)` method, because both the success path and the cooldown shortcut need it. The intent stays the same: the same activity and the same `"phone"` extra with the same value. So `LoginCodeActivity` receives exactly what it receives today. In `onSuccess` the order becomes: clear `isSending`, hide the loading indicator, record `sentPhone` and `resendAt`, then open the page. The deadline is set from the moment the response arrives, not the moment of the tap. That is slightly generous to the server, and it matches when the user actually starts waiting for the message.

On `onError` only `isSending` is cleared. No cooldown starts, because no code was sent, and the user can retry immediately, as today. This matters for network failures. A flaky connection should not lock the screen for a minute.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `sentPhone` and the remaining milliseconds, and only when a cooldown is running. The second rebuilds `resendAt` as now plus the stored remainder. I store the remainder rather than the raw deadline so the value stays meaningful even if the clock base differs after the process is recreated. `onRestoreInstanceState` only runs with a non-null bundle, and a missing key reads as 0, which leaves the fields at their defaults. `isSending` is deliberately not saved. A request in flight belongs to the old instance's observer, and the new instance should accept taps again. Both overrides call `super` first, so whatever `BaseActivity` saves is unaffected. Neither the request parameters nor the server protocol change.

Examples, with the box ticked. The user types 13800138000, taps, and the request succeeds. Twenty seconds later they return and tap again. Under the present lines a second `smsCodeApi("13800138000", "app")` goes out and the code screen opens once more. Under the new lines `left` is 40000 ms, the number matches `sentPhone`, and `LoginCodeActivity` opens with no request. If they instead type 13900139000 at that moment, today a code goes to that number at once. With the new lines the toast reads "请在40秒后再获取验证码！" and nothing is sent. At 59.5 seconds the same tap shows "请在1秒后再获取验证码！". From 60 seconds on, a new request goes out and starts a fresh cooldown. A double tap on the very first request today produces two calls. With the new lines the second tap returns at the `isSending` check.

Other code has to follow along. The class header comment says a tap requests a code and then opens the code screen. It needs to describe the cooldown shortcut and the waiting rule. The comment above the request claims the screen runs no countdown, which is no longer quite true. It should say the send starts a cooldown that is only reported when a request is refused. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, belong with the existing `android.content.Intent` import. Probably `LoginCodeActivity` runs its own resend timer when it opens. Reopening it during the cooldown may restart that timer, and that still has to be checked on that screen. It does not change what this screen sends.

A test should pin down several behaviours. One success followed by a second tap with the same number within the interval makes no second API call and still opens the code screen. A different number within the interval makes no call and shows the remaining seconds rounded up. A tap once the interval has passed makes a call again. An error leaves no cooldown, so an immediate retry makes a call. A second tap before the first response arrives makes no call. The validation toasts still come in the order agreement, empty number, invalid number, even during a cooldown. Finally, a saved and restored state keeps the cooldown and the number.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for code login. The user types a phone number, ticks the agreement box and taps the
  * code button, which requests an SMS code and, on success, opens LoginCodeActivity with that
- * number. Other controls clear the number, switch to password login, or open the agreement page in
- * HtmlActivity.
+ * number. A sent code starts a resend cooldown: within it, tapping again with the same number opens
+ * LoginCodeActivity without a new request, and any other number has to wait until it ends. Other
+ * controls clear the number, switch to password login, or open the agreement page in HtmlActivity.
  */
 package com.alvevex.exam.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,29 @@
      */
     private boolean isRead = false;
 
+    /**
+     * Time after a sent code during which no new code is requested from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_LEFT = "resend_left";
+
+    /**
+     * True while an SMS request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Number the last code was sent to, or null if no code was sent from this screen yet.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested again.
+     */
+    private long resendAt = 0L;
+
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -104,6 +130,10 @@
 
 
     private void getSmsCode() {
+        // A request is already on its way; further taps would only send duplicate codes.
+        if (isSending) {
+            return;
+        }
         String phoneStr = binding.phone.getText().toString();
         // The agreement check comes first, so an unticked box is reported even for an empty or
         // invalid number.
@@ -119,25 +149,75 @@
             ToastUtils.s(LoginActivity.this, "请输入正确的手机号！");
             return;
         }
+        // Within the cooldown of the last sent code no new request goes out: the same number goes
+        // straight to the code screen, any other number is told how long to wait.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            if (phoneStr.equals(sentPhone)) {
+                openCodePage(phoneStr);
+            } else {
+                ToastUtils.s(LoginActivity.this, "请在" + secondsOf(left) + "秒后再获取验证码！");
+            }
+            return;
+        }
+        isSending = true;
         showLoading();
-        // phoneStr is passed to the next screen once the code is sent; this screen runs no
-        // countdown.
+        // phoneStr is passed to the next screen once the code is sent and starts the cooldown;
+        // nothing counts down on screen, the time left is only reported when a request is refused.
         ApiHelper.getLoginApi().smsCodeApi(phoneStr, "app")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MyDataObserver<BannerBean>() {
                     @Override
                     protected void onError(String err, boolean needLogin) {
+                        isSending = false;
                         hideLoading();
                         ToastUtils.s(LoginActivity.this, err);
                     }
 
                     @Override
                     protected void onSuccess(BannerBean data) {
+                        isSending = false;
                         hideLoading();
-                        Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
-                        intent.putExtra("phone", phoneStr);
-                        startActivity(intent);
+                        sentPhone = phoneStr;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        openCodePage(phoneStr);
                     }
                 });
     }
+
+    /**
+     * Opens the code entry screen for a number a code has been sent to.
+     */
+    private void openCodePage(String phoneStr) {
+        Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
+        intent.putExtra("phone", phoneStr);
+        startActivity(intent);
+    }
+
+    /**
+     * Whole seconds of a remaining time, rounded up so the last partial second still shows as 1.
+     */
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (sentPhone != null && left > 0) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_RESEND_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0L);
+        if (left > 0) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            resendAt = SystemClock.elapsedRealtime() + left;
+        }
+    }
 }
